The case-insensitive filter on classification choices has two problems. It lowercases with the device's default locale, so on a phone set to Turkish, a filter value such as "OIL" becomes "oıl" with a dotless i. It then no longer matches an item valued "oil", and choices vanish for those users. Also, a filter list that holds entries but no strings leaves the element with an empty filter, which hides every item. The docs promise that an empty filter means no filtering. Matching should give the same result in every locale, and a filter with nothing to match should not filter at all.

The element narrows its classification set through two calls. setClassificationFilter keeps only the String entries of the list it is given and lowercases each one with a plain toLowerCase(). getFilteredChoices lowercases each item's getValue() the same way and keeps the items whose value appears in that list. Both sides use String.toLowerCase() with no argument, which follows the default locale, so the result depends on the device's language setting.

That breaks the case-insensitive promise under some locales. Under Turkish, an uppercase "I" lowercases to a dotless i, not to "i". Take a filter of ['OIL'] and an item valued 'oil'. The filter side becomes "oıl", the item side stays "oil", and contains fails, so the item is dropped even though the two differ only in case. The same happens the other way round. An item valued 'Iris' lowercases to "ıris", which no longer matches a filter of ['iris']. The comment that promises ['Oak'] matches 'oak' only holds because "Oak" has no capital I.

The second problem lies in how the filter field is built. The field comment says an empty list passed to setClassificationFilter becomes null, and the method does handle null and isEmpty() up front. But a list such as [5, null] is not empty. The method assigns a fresh ArrayList to mClassificationFilter, the loop drops both entries, and the field ends up as an empty, non-null list. In getFilteredChoices the check is mClassificationFilter == null, so that empty filter is applied, nothing is contained in it, and the element shows no choices at all. A filter that names nothing is treated as one that rejects everything, against the documented meaning.

For the locale issue I want one normalization used on both sides, so the two can never drift apart again. I'll add a small private static helper that lowercases with Locale.ROOT, and call it in setClassificationFilter and in getFilteredChoices. I could write toLowerCase(Locale.ROOT) inline in both places, but the whole point is that the two sides agree, and a shared helper makes that explicit and gives the reason a single home. I choose Locale.ROOT over Locale.US because it is the language-neutral locale meant for exactly this kind of comparison. Using equalsIgnoreCase in a loop would also avoid the locale, but it would replace the simple contains lookup with a nested scan for little gain. This needs a new java.util.Locale import.

For the empty filter, the method will build the values into a local list and assign the field only at the end. If the list is empty, it assigns null. The early return for null or empty input stays as it is. The field comment has to be updated, because it should now say that a list with no string entries also becomes null. The comment inside the loop also needs rewording, since it speaks of lowercasing rather than of the shared normalization.

A caller would notice two things. Filters now match in every locale, and a filter of only non-string entries shows the full set instead of an empty one. Under an English locale, where lowercasing an ASCII value gives the same result with ROOT as with the default, string filters behave exactly as before. Override items are untouched. getItems still returns them unfiltered whenever they are set. The unfiltered path in getFilteredChoices still returns the set's own list unchanged.

Some edge cases matter. A mixed list such as ['Oak', 7] keeps 'oak' and stays a real filter, because only the all-dropped case becomes null. Filtering by label, through getValue's fallback, goes through the same helper, so labels are now compared without the locale as well. Values are still not trimmed, and I leave that alone, because trimming would change which items match for existing forms.

A test should run the filter with the default locale set to Turkish. It should check that ['OIL'] keeps an item valued 'oil' and that ['iris'] keeps an item valued 'Iris'. It should also check that setClassificationFilter with [5, null] leaves getItems returning every item of the set, and that ['Oak', 7] still narrows the set to the oak item.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClassificationElement extends Element {
@@ -41,8 +42,9 @@
     private String mClassificationSetID;
     private ClassificationSet mClassificationSet;
     /**
-     * Holds lowercased filter values, or null when there is no filter; an empty list given to
-     * setClassificationFilter also becomes null.
+     * Holds filter values lowercased by normalizeFilterValue, or null when there is no filter. A
+     * null or empty list given to setClassificationFilter, or one with no string entries, also
+     * becomes null, so a filter with nothing to match never hides every item.
      */
     private ArrayList<String> mClassificationFilter;
     /**
@@ -111,15 +113,28 @@
             return;
         }
 
-        mClassificationFilter = new ArrayList<>();
+        ArrayList<String> filter = new ArrayList<>();
         for (Object pickValue : classificationFilter) {
             if (pickValue instanceof String) {
-                // Values are lowercased here and item values are lowercased in getFilteredChoices,
-                // so a filter of ['Oak'] matches an item valued 'oak'. Non-string entries are
-                // dropped.
-                mClassificationFilter.add(((String) pickValue).toLowerCase());
+                // Values are normalized here and item values are normalized the same way in
+                // getFilteredChoices, so a filter of ['Oak'] matches an item valued 'oak'.
+                // Non-string entries are dropped.
+                filter.add(normalizeFilterValue((String) pickValue));
             }
         }
+
+        // A list holding only non-string entries leaves nothing to match against; treat it like
+        // an empty list instead of keeping a filter that rejects every item.
+        mClassificationFilter = filter.isEmpty() ? null : filter;
+    }
+
+    /**
+     * Lowercases with the root locale so that matching does not depend on the device language.
+     * Under a Turkish locale, for example, the default lowercasing turns "I" into a dotless i,
+     * which would then never match "i".
+     */
+    private static String normalizeFilterValue(String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
 
     private ClassificationSet getClassificationSet() {
@@ -150,7 +165,7 @@
         for (ClassificationItem item : items) {
             // getValue falls back to the label when the value is empty, so items that have only a
             // label are matched by their label.
-            if (mClassificationFilter.contains(item.getValue().toLowerCase())) {
+            if (mClassificationFilter.contains(normalizeFilterValue(item.getValue()))) {
                 filteredItems.add(item);
             }
         }
